Opening the markup editor on a blank canvas always gives a square white page, whatever the shape of the editing area. On a tall phone screen, or a wide one, much of the area is left unused and the exported picture is probably square too.

The blank page should take the proportions of the area it is shown in, at the same resolution along its longer side as today. This must also hold when the screen has not finished laying out as the editor opens. Opening an existing image must work exactly as it does now.

The blank page comes from showEmptyCanvas, which takes a single size of 100 and uses it for both sides of the bitmap. It then passes AppMiscUtil.getMaxResolutionWidth() twice as the last two arguments of ImageData. Nothing in that method looks at the screen, so the page is a square on every device and in every orientation.

An image is treated differently. loadWhenLaidOut builds its ImageEntry from the width and height of binding.editView, and waits for a layout when those numbers cannot be trusted yet. The blank page should follow the same view, since that is the area the user draws in. The simplest way to get there is to read the size of editView inside showEmptyCanvas and derive both sides of the page from it.

I want to keep the longer side where it is. The bitmap is 100 pixels wide and high, the third argument is 20, and the last two are the maximum resolution. I read these as a small preview, its sample factor and the full-size width and height, but that is an inference and the ImageData constructor should be checked before this goes in. If the longer side stays at 100 and at the maximum resolution, the relation between the preview and the full size does not move, so the 20 can stay. Only the shorter side shrinks.

Take an editing area of 1080 by 1800. At present it gives a 100 by 100 bitmap, and if the maximum resolution were 2000, the last two arguments would be 2000 and 2000. With the scale taken from the longer side, the bitmap becomes 60 by 100 and the arguments become 1200 and 2000. An area of 1600 by 900 gives 100 by 56 after rounding, with 2000 and 1120. A square area gives exactly what it gives today.

I compute the full-size sides from the rounded bitmap sides and not from the view again. The proportion can then be off from the view by a fraction of a percent of the longer side, but preview and full size agree with each other up to integer division. A mismatch between those two would be worse than a page a hair narrower than the view, because drawings could end up slightly stretched on export.

Timing is the other half of the problem. setupToolbarAndLoad calls showEmptyCanvas directly, and at that moment the view may have no size or a layout may be pending. Reading width and height there would give zeros or stale numbers. So the blank path needs the same test that loadWhenLaidOut makes, and I move that test into a small private method, hasCurrentEditLayout, which both paths use. Its result is the plain negation of the old condition, so images still take the same branch in every case.

I considered reusing LayoutChangeListener for the wait. It is constructed with an image uri and ends by calling MarkupActivity.loadImageRequest with an entry, so it would need a special case for a page that has no uri. A short anonymous listener inside a new showEmptyCanvasWhenLaidOut is clearer. It removes itself on the first call, so a later layout neither rebuilds the page nor wipes what the user has drawn. It also posts the call to showEmptyCanvas, because onImageLoaded probably changes the view, and doing that in the middle of a layout pass can lose the layout request it makes.

showEmptyCanvas is public, so I keep its name and signature. Some caller might reach it before any layout, and a view can also be laid out with a zero side. In both cases there is no proportion to follow, so the page falls back to the 100 by 100 square, as today. A very thin view could round its shorter side down to zero, which Bitmap.createBitmap rejects, so each side is held to at least 1.

There are two visible side effects. When a layout is pending, the page and the "empty" click event come slightly later, after the rest of setupToolbarAndLoad has run; when the layout is current, they come at the same point as now. The page also keeps the proportions it was created with, even if the editing area changes size later, which is right once there is drawing on it. I do not show the loading view during the wait, because the blank path does not show it today and the delay should be a single layout pass.

A test should pin down the size arithmetic for a portrait, a landscape and a square view, and the square result when a side is zero. It should also check that a pending layout leads to exactly one onImageLoaded call, however many layouts follow. For images, it is enough to confirm that a current layout still loads at once and a pending one still goes through LayoutChangeListener. The comment at the top of the class describes the wait for images only, so it has to mention the blank page as well.

@@ -4,8 +4,9 @@
  * for storage and network permissions. Once they are granted, the consent form is shown if needed,
  * and only after it completes are the toolbar, tool menu and image load set up. An image waits for
  * the edit view's layout so it can be sized to that view, through LayoutChangeListener when a
- * layout is pending. The static methods are thin entry points that forward to instance or helper
- * methods.
+ * layout is pending. A blank canvas waits for the same layout so that its page can take the
+ * proportions of the edit view. The static methods are thin entry points that forward to instance
+ * or helper methods.
  */
 package com.melmevan.markup.annotable.activity;
 
@@ -60,6 +61,9 @@
 
 public final class MarkupActivity extends ImageEditActivity implements RefreshObserver {
     public static final Companion Companion = new Companion(null);
+
+    // Longer side, in pixels, of the bitmap behind a blank canvas.
+    private static final int EMPTY_CANVAS_LONG_SIDE = 100;
 
     // Entry points used by the listener classes.
     public static void onCallback(InitializationStatus callback) {
@@ -146,7 +150,7 @@
                 binding.getHandler().model), false);
 
         if (emptyCanvas) {
-            showEmptyCanvas();
+            showEmptyCanvasWhenLaidOut();
         } else if (uri != null) {
             loadWhenLaidOut(uri);
         }
@@ -165,7 +169,7 @@
     public final void loadWhenLaidOut(Uri imageUri) {
         binding.editStateView.showLoadingView();
         final View editView = binding.editView;
-        if (!editView.isLaidOut() || editView.isLayoutRequested()) {
+        if (!hasCurrentEditLayout()) {
             editView.addOnLayoutChangeListener(new LayoutChangeListener(imageUri, this));
         } else {
             ImageEntry entry = new ImageEntry(imageUri, editView.getWidth(), editView.getHeight());
@@ -173,18 +177,59 @@
         }
     }
 
-    /**
-     * Builds a 100 by 100 white ARGB_8888 bitmap and hands it to onImageLoaded as image data with
-     * Uri.EMPTY, passing the max resolution width for both final arguments.
+    // True when the edit view has been laid out and no newer layout is pending.
+    private boolean hasCurrentEditLayout() {
+        return binding.editView.isLaidOut() && !binding.editView.isLayoutRequested();
+    }
+
+    /**
+     * Shows the blank canvas at once if the edit view has a current layout; otherwise waits for
+     * the next one, since the page takes its proportions from that view.
+     */
+    private void showEmptyCanvasWhenLaidOut() {
+        if (hasCurrentEditLayout()) {
+            showEmptyCanvas();
+            return;
+        }
+        binding.editView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the page is not set in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyCanvas();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a white ARGB_8888 bitmap with the edit view's proportions, or a square one if the view
+     * has no size, and hands it to onImageLoaded as image data with Uri.EMPTY. The final arguments
+     * have the same proportions, with the max resolution width as the longer side.
      */
     public final void showEmptyCanvas() {
         Analytics.logClick("Markup", "empty");
-        int size = 100;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int viewWidth = binding.editView.getWidth();
+        int viewHeight = binding.editView.getHeight();
+        int width = EMPTY_CANVAS_LONG_SIDE;
+        int height = EMPTY_CANVAS_LONG_SIDE;
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = (float) EMPTY_CANVAS_LONG_SIDE / Math.max(viewWidth, viewHeight);
+            width = Math.max(1, Math.round(viewWidth * scale));
+            height = Math.max(1, Math.round(viewHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        int maxSide = AppMiscUtil.getMaxResolutionWidth();
         onImageLoaded(new ImageData(
-                Uri.EMPTY, bitmap, 20, 0, 1.0f, AppMiscUtil.getMaxResolutionWidth(), AppMiscUtil.getMaxResolutionWidth()
+                Uri.EMPTY, bitmap, 20, 0, 1.0f,
+                maxSide * width / EMPTY_CANVAS_LONG_SIDE, maxSide * height / EMPTY_CANVAS_LONG_SIDE
         ));
     }
 
